The protection images come in three statuses for each of four relationship kinds, but the only way to reach one is to call the accessor whose name spells out that exact combination. A screen that holds the kind and the status as values has to write its own branching over up to twelve names, where a wrong pairing still compiles and simply shows the wrong icon. The bundle should itself offer a way to get the icon for a given kind and status, covering all twelve combinations. Every existing accessor must keep its name and its image.

The bundle describes its relationship icons as a grid: three statuses, normal, warning and error, for each of four relationship kinds. The grid exists only in prose and in a naming convention, though. The comment above the first accessor says that method names combine the kind with the status, as in vaultNormal for normal_vault.png, and nothing in the type lets code use those two parts separately. Somebody who knows they have a vault relationship in a warning state has to turn that into the method name vaultWarning by hand.

That translation is where the weakness lies. Every accessor returns ImageResource, so the compiler cannot tell a correct choice from an incorrect one. If a branch for the warning state of a vault calls asyncMirrorVaultWarning, it compiles, runs and draws a plausible icon that says the wrong thing. I know that RelationshipUtil already assigns its icon this way, choosing among the normal, warning and error accessors for async mirror, vault and async mirror vault. Any further screen that needs the same choice would have to repeat it.

I want the mapping to live beside the accessors it depends on, so I give the interface two nested enums. RelationshipKind has one constant for each of the four kinds, and each constant knows its own three images. RelationshipStatus has NORMAL, WARNING and ERROR, and decides which of three images applies. A caller asks the kind for its icon, passing the bundle instance and the status, and gets back the same ImageResource that the matching accessor returns.

The obvious alternative is a lookup method on the bundle itself, taking a kind and a status. I avoid that because the implementation of this interface is generated by GWT from its resource methods. A method with parameters and no @Source is not a resource, and writing it as a default method would tie the file to a language level and a generator version I would have to check first. Nested types carry no such risk, since the interface already holds VolumeProtectionStyle as one. The cost is that the bundle has to be passed in, which is small because callers already hold an instance.

I also consider a single enum of twelve constants, one per icon. It would only rename the accessors: a caller with separate kind and status values would still have to join them. Two enums keep the two questions apart. The constant bodies in RelationshipKind implement an abstract icon method, so a fifth kind cannot be introduced without stating its images. The status side is a short switch in which NORMAL takes the default branch; a fourth status would therefore show the normal image until someone extended that switch, and whoever introduces one needs to revisit it.

Take a sync mirror in the warning state. Today the caller must already have reduced that pair to the name syncMirrorWarning before it can ask for anything. With the enums, SYNC_MIRROR.icon(images, WARNING) hands the sync mirror normal, warning and error images to the status, which returns the second, the very object syncMirrorWarning() gives. For VAULT with NORMAL the switch falls to its default and returns the first argument, vaultNormal(), which is the normal_vault.png image the existing comment uses as its example.

Each lookup calls all three accessors of the kind although only one result is used. I accept that, because the accessors merely hand back image resources and the constants stay down to one statement each. There is probably a small side effect on the compiled application: once a screen uses the lookup, all twelve images count as reachable, including any that no screen asks for today. A null status fails immediately with a NullPointerException, which I prefer to quietly showing a healthy icon for a state nobody supplied.

Nothing that exists has to move. The accessors keep their names and their image paths, so code that calls them directly compiles and draws as before, and RelationshipUtil can adopt the lookup later or not at all. Only the comments need to follow. The description at the top of the file should mention that icons can be found by kind and status, and the note on method names should point callers holding those as values to RelationshipKind.

The mistake most worth guarding against is a swapped argument, since choose takes three parameters of the same type. A test should walk all twelve pairs and check that each returns the same object as the accessor named for it, with a distinct image behind every accessor so that a swap cannot go unnoticed. The enums never create the bundle themselves, so a plain stand-in implementation of the interface, for instance a java.lang.reflect.Proxy, should be enough for that without a browser environment.

@@ -2,7 +2,8 @@
  * Declares the images and stylesheet for the volume protection screens as a GWT ClientBundle, so
  * GWT generates the resource accessors from the @Source paths. Relationship icons come in three
  * statuses, normal, warning and error, for each of four relationship kinds, alongside legend,
- * selection and volume icons.
+ * selection and volume icons. RelationshipKind and RelationshipStatus find the relationship icon
+ * for a kind and a status that are only known at run time.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection;
 
@@ -14,7 +15,8 @@
 
     /**
      * Method names combine the relationship kind with the status, matching the prefix of the image
-     * file name, such as normal_vault.png for vaultNormal.
+     * file name, such as normal_vault.png for vaultNormal. Callers that hold the kind and the
+     * status as values can use {@link RelationshipKind#icon} instead of choosing a method by name.
      */
     @Source("images/normal_async_mirror_vault.png")
     ImageResource asyncMirrorVaultNormal();
@@ -77,9 +79,65 @@
     ImageResource unselectedVolume();
 
     /**
+     * The relationship kinds that have icons in this bundle, each tied to its own three images.
+     */
+    enum RelationshipKind {
+        ASYNC_MIRROR_VAULT {
+            @Override
+            public ImageResource icon(ProtectionClientBundle images, RelationshipStatus status) {
+                return status.choose(images.asyncMirrorVaultNormal(), images.asyncMirrorVaultWarning(),
+                        images.asyncMirrorVaultError());
+            }
+        },
+        ASYNC_MIRROR {
+            @Override
+            public ImageResource icon(ProtectionClientBundle images, RelationshipStatus status) {
+                return status.choose(images.asyncMirrorNormal(), images.asyncMirrorWarning(),
+                        images.asyncMirrorError());
+            }
+        },
+        VAULT {
+            @Override
+            public ImageResource icon(ProtectionClientBundle images, RelationshipStatus status) {
+                return status.choose(images.vaultNormal(), images.vaultWarning(), images.vaultError());
+            }
+        },
+        SYNC_MIRROR {
+            @Override
+            public ImageResource icon(ProtectionClientBundle images, RelationshipStatus status) {
+                return status.choose(images.syncMirrorNormal(), images.syncMirrorWarning(),
+                        images.syncMirrorError());
+            }
+        };
+
+        /**
+         * Returns the image from the given bundle that shows this kind in the given status.
+         */
+        public abstract ImageResource icon(ProtectionClientBundle images, RelationshipStatus status);
+    }
+
+    /**
      * Each method returns the name GWT assigns to the matching class in VolumeProtection.css.
      */
     interface VolumeProtectionStyle extends CssResource {
         String truncatedTextFormFieldStyle();
     }
+
+    /**
+     * The statuses in which every relationship kind has an icon.
+     */
+    enum RelationshipStatus {
+        NORMAL, WARNING, ERROR;
+
+        ImageResource choose(ImageResource normal, ImageResource warning, ImageResource error) {
+            switch (this) {
+                case WARNING:
+                    return warning;
+                case ERROR:
+                    return error;
+                default:
+                    return normal;
+            }
+        }
+    }
 }
